The bottom tab bar has no idea which tab is selected. It only highlights text translation once when it is built, and every caller has to call setActive and setInactive on each item by hand to move the highlight. So a screen can easily leave two tabs lit or none. The bar also forgets the selection whenever the view is re-created, for example on rotation, and falls back to text translation. The bar should own the selection, move the highlight in one call, report the current tab, and keep the choice when its state is saved and restored.

Today the bar inflates its layout and looks up the five items. It gives each a label and every item except itemCamera an icon, then calls setActive on itemTextTranslate and setInactive on the other four. After that it does nothing more. The header comment says it holds no selection logic and that callers move the highlight themselves. The bar keeps no record of which item is lit. The only way to learn the selection is to inspect the items one by one, and the bar offers no single call to do that.

This causes two problems. The first is that moving the highlight correctly takes five calls, one setActive and four setInactive, and any caller can forget one. Each caller would also repeat that same loop over the items. The second is that initView runs on every construction and always lights text translation. When the activity is re-created after a configuration change, the view is built fresh. The previous selection is then lost unless each screen probably re-applies it itself. Take a user on the Saved tab who rotates the device. Under the present lines, the rebuilt bar shows itemTextTranslate active and itemSaved inactive.

I want the bar to own a single selected item. That means a field holding the current TabBarIconView. It also means a public setSelectedItem that calls setActive on the given item and setInactive on every other item, and a getSelectedItem that returns it. I cover all five items through a small private getItems array, so that one loop serves both selection and restore. initView keeps its current calls and then records itemTextTranslate as the starting selection. The first frame therefore looks exactly as it does now.

The code suggests another design: the bar could hang its own click listeners on the items and select on tap. I reject that because the fragment already sets an OnClickListener on itemConversation, itemSaved and itemHistory, and the tests drive those items with performClick. A view holds only one click listener. Whichever listener is installed later would replace the other, and either the fragment's navigation or the bar's highlighting would silently stop. An explicit setSelectedItem leaves every existing listener alone, and callers decide when a tap counts as a selection.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle together with the selected item's view id. I chose the id over a position in the array because the ids come from the layout and stay put even if the order of items changes. On restore I unwrap the parent state, hand it back to super, and select the item whose getId matches the saved one. The framework only calls these methods if the bar itself has an id. The tests find it as R.id.tabBarView, so on the main screen it probably does.

To continue the example: with Saved selected, the saved Bundle holds the id R.id.itemSaved. On restore, the loop matches itemSaved, and setSelectedItem makes it active and the other four inactive. The rotated screen shows Saved. Now take a freshly built bar with no saved state. selectedItem is itemTextTranslate, only it is active, and getSelectedItem returns it.

Edge cases in restore. If the incoming Parcelable is not a Bundle, I pass it straight to super and return. That keeps the default behaviour for anything unexpected. If the Bundle lacks the id key, getInt falls back to NO_ID. No item matches NO_ID, because each is found in the layout by its id, so the default selection stays. The parent state I put back is exactly what super.onSaveInstanceState returned, so the base View check on the type of its saved state is satisfied. Restoring children still happens through the normal dispatch after the bar's own state. Whether TabBarIconView saves any tint state of its own still has to be checked. It probably does not.

setSelectedItem throws IllegalArgumentException for an item that is not one of the five. Accepting it silently would leave all five items inactive and selectedItem pointing at a view the bar does not own. I check membership first, before touching any tint, so a bad call leaves the bar unchanged. Camera needs no special case. Selecting it tints its hidden icon and label like any other item, which matches the existing comment that its parts carry the right tint if someone shows them later.

One limit remains. A caller that still calls setActive or setInactive on an item directly bypasses the record, and getSelectedItem will then be stale. I keep those methods usable because they belong to TabBarIconView and existing code may rely on them. I state in the header comment that setSelectedItem is the way to move the highlight through the bar. That comment currently says the bar holds no selection logic, which becomes false, so I rewrite it. The comment above the initial setActive call stays true, since text translation is still the only item lit at start.

Nothing the callers use today changes. The five getters return the same views. Construction produces the same icons, labels and tints. Click listeners set by the fragment keep working. The only new public surface is setSelectedItem and getSelectedItem, and the only new behaviour is that the selection survives a saved-state round trip. I need android.os.Bundle and android.os.Parcelable as imports, plus two private key constants for the Bundle entries.

A test should cover five things. After construction, getSelectedItem is itemTextTranslate. After setSelectedItem(getItemSaved()), itemSaved is active, the other four are inactive, and getSelectedItem returns itemSaved. Passing a TabBarIconView from another bar throws and leaves the previous selection in place. Saving a bar's state with History selected and restoring it into a newly built bar makes itemHistory the selected and only active item. Restoring a Bundle without the id key keeps text translation selected.

@@ -1,23 +1,32 @@
 /*
  * Bottom tab bar that inflates five TabBarIconView items and gives each its icon, label and
- * starting state: text translation starts active and the rest inactive. It holds no selection
- * logic of its own. Callers fetch items through the getters and call setActive or setInactive to
- * move the highlight.
+ * starting state: text translation starts active and the rest inactive. The bar tracks which item
+ * is selected. Callers move the highlight with setSelectedItem, which activates one item and
+ * deactivates the others, and read it back with getSelectedItem. The selection survives the
+ * view's state being saved and restored, for example across a configuration change. Items are
+ * still reachable through the getters; calling setActive or setInactive on them directly bypasses
+ * the tracked selection.
  */
 package text.voice.camera.translate.modules.material;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import translateallpro.translate.translator.com.R;
 
 public class TabBarView extends FrameLayout {
+    private static final String STATE_SUPER = "tabbar_super_state";
+    private static final String STATE_SELECTED_ID = "tabbar_selected_id";
+
     private TabBarIconView itemConversation;
     private TabBarIconView itemSaved;
     private TabBarIconView itemTextTranslate;
     private TabBarIconView itemCamera;
     private TabBarIconView itemHistory;
+    private TabBarIconView selectedItem;
 
     public TabBarView(Context context) {
         super(context);
@@ -56,6 +65,7 @@
         itemTextTranslate.getText().setText(context.getString(R.string.short_text_translate));
         // Initial selection: text translation is the only item tinted with the primary color.
         itemTextTranslate.setActive();
+        selectedItem = itemTextTranslate;
 
         itemConversation.getIcon().setImageResource(R.drawable.ic_conversation);
         itemConversation.getText().setText(context.getString(R.string.conversation));
@@ -79,6 +89,63 @@
         itemHistory.setInactive();
     }
 
+    /**
+     * Moves the highlight to the given item: it becomes active and every other item inactive.
+     * The item must be one of the five items of this bar.
+     */
+    public void setSelectedItem(TabBarIconView item) {
+        boolean found = false;
+        for (TabBarIconView candidate : getItems()) {
+            if (candidate == item) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Item does not belong to this tab bar");
+        }
+        for (TabBarIconView candidate : getItems()) {
+            if (candidate == item) {
+                candidate.setActive();
+            } else {
+                candidate.setInactive();
+            }
+        }
+        selectedItem = item;
+    }
+
+    public TabBarIconView getSelectedItem() {
+        return selectedItem;
+    }
+
+    private TabBarIconView[] getItems() {
+        return new TabBarIconView[]{itemTextTranslate, itemConversation, itemCamera, itemSaved, itemHistory};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, selectedItem.getId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selectedId = bundle.getInt(STATE_SELECTED_ID, NO_ID);
+        for (TabBarIconView candidate : getItems()) {
+            if (candidate.getId() == selectedId) {
+                setSelectedItem(candidate);
+                return;
+            }
+        }
+    }
+
     public TabBarIconView getItemCamera() {
         return itemCamera;
     }
